Every settings key in this interface is spelled out twice: once as an interface field and once in the nested Companion class. Nothing ties the two sets together, and a comment warns that any change to a key has to be made in both places. If only one copy is changed, code reading through the interface and code reading through Companion would use different preference or manifest keys without any compiler warning. The Companion view should get its values from the interface so the text exists only once. The key names and values stay exactly as they are, and Companion's fields must stay usable as constants.

The interface declares five AndroidManifest meta-data keys and twenty preference keys as implicitly static final String fields. The nested final class Companion declares the same twenty-five names again, and each one is initialised with its own string literal. Today the literals match, so PREF_KEY_GEO_VER is "geoVer" in both places and META_DATA_PPSDK_APP_ID is "ppsdk3_app_auth_key" in both places. The comment above META_DATA_PPSDK_NOBACKGROUND_FLAG admits the risk: only the copies in Companion share these strings, nothing links the two sets, and any change to a key has to be made twice.

The cause is simply that the values are literals in both places. Java has no idea the two fields are meant to be equal. Suppose someone changes the interface's PREF_KEY_GEO_VER from "geoVer" to another spelling and does not touch Companion. The compiler accepts it. An implementation that writes the geo version through the interface constant would store it under the new key, while code that reads through Companion.PREF_KEY_GEO_VER would still look up "geoVer" and get nothing or a stale value. The layout makes this easy to miss. The interface fields are sorted by constant name, Companion groups them by kind, and the comment above PREF_KEY_ADID_VER already has to tell the reader to match entries by name rather than by position.

What I want is one source of truth for the key text while both access paths keep working. The interface fields are the natural source. The file header describes the interface as the place that defines the keys, implementations of the interface see these fields directly, and Companion exists only to mirror them. So each Companion field becomes an initialiser that refers to the interface field of the same name, for example PREF_KEY_GEO_VER = PP3CAppSettingAccessorIF.PREF_KEY_GEO_VER.

The obvious alternative is the other direction, with the interface fields taking their values from Companion. That would work technically, but it puts the defining text in a nested helper class and turns the primary surface into the copy, which is backwards for readers who open the interface first. A second alternative is to drop the Companion constants and keep only the interface ones. That would break every caller that writes Companion.PREF_KEY_... today, and those names have to stay. A third idea, letting Companion implement the interface to inherit the fields, doesn't fit either: Companion is a concrete final class and would have to implement every getter and setter.

One detail decides how the references are written. Inside Companion, the simple name PREF_KEY_GEO_VER refers to Companion's own field, because that declaration shadows the same-named field of the enclosing interface. Writing the initialiser as PREF_KEY_GEO_VER = PREF_KEY_GEO_VER would therefore be a self-reference, and the compiler rejects that. Every reference must be qualified with PP3CAppSettingAccessorIF. I'll put a short comment next to the first group so nobody later "simplifies" the qualified names and breaks the build.

It also matters that the Companion fields remain compile-time constants. A qualified name that refers to a constant variable of String type is itself a constant expression. So a static final String initialised from PP3CAppSettingAccessorIF.PREF_KEY_GEO_VER is still a constant variable. Callers that use Companion constants in switch labels, annotation arguments or string concatenation folded at compile time keep compiling, and the compiler still inlines the same text. Callers compiled before this change have "geoVer" and the other values baked in, and those values don't change. So even without recompiling, nothing they read or write moves to a different key.

On values, nothing changes for any key. Under the present lines, Companion.PREF_KEY_UPDATE_TIME_BEACON_RESOURCE is the literal "beaconUpdateTime". Under the new lines it is whatever PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_BEACON_RESOURCE holds, which is also "beaconUpdateTime". Likewise Companion.META_DATA_SAVE_REQUEST_HISTORY_FLAG is "save_request_history_flag" before and after, and it still has no ppsdk3_ prefix. Preferences already saved on devices and meta-data entries in apps' manifests keep being found, which matters because those keys are effectively a stored format.

The difference shows up only when a key's text is changed later. Today, changing the interface's PREF_KEY_FIREBASE_SENDER_ID leaves Companion.PREF_KEY_FIREBASE_SENDER_ID at "firebaseSenderID". After the change, both names resolve to the new text from that single change. Adding a new key still takes two declarations if it should be reachable through Companion, but the second one holds no text, so it cannot disagree with the first.

I'll also use the rewrite to make Companion's grouping explicit. Right now a single comment lists the groups as start flags, update times, versions, mesh and Firebase. I'll give each group its own short comment, so the kind-based order is visible where the fields are and no longer has to be matched by eye against the alphabetical list. Each initialiser wraps onto a continuation line, because the qualified names are too long for one line at the file's width, and I'll do that uniformly so the blocks read the same way.

Several comments become false and have to be corrected. The file header says Companion repeats every key with the same value; it should say that Companion repeats every name and takes each value from the interface field. The comment above META_DATA_PPSDK_NOBACKGROUND_FLAG claims nothing links the sets and demands changes in two places; it should instead say that these fields are the single source, and warn that the text itself is tied to manifests and saved preferences. The note above PREF_KEY_ADID_VER about matching by name stays true in spirit, but I'll reword it to say that each Companion entry takes its value from the interface field with the same name. Companion's own comment about "the same preference keys" needs the same adjustment. A class-level comment on Companion will state that it holds no literal values.

The rest of Companion stays as it is: the $$INSTANCE singleton, its comment, the private constructor and the @SuppressWarnings("unused") annotation. The Companion_2 field on the interface is also unaffected. Interface fields need not be initialised before anything can reach Companion, but since all the values are constant expressions they are folded at compile time anyway, so class initialisation order doesn't matter here.

For edge cases, I'll check that all twenty-five names appear on both sides after the rewrite and that none is misqualified. That means no Companion field may accidentally refer to a different interface constant, such as PREF_KEY_BEACON_VER pointing at PREF_KEY_BEACON_RESOURCE_MESH, and no group may lose an entry. The uneven naming that earlier comments call out has to survive exactly: "wifiUpdateTime" and "beaconUpdateTime" without the Resource word, and the META_DATA_PPSDK_APP_ID name for the auth key.

A test should pin this down by reflection. For every public static String field declared on the interface, Companion must declare a field with the same name and an equal value, and the reverse must also hold, so that completeness in both directions is checked. A second check should use a couple of Companion constants as switch case labels, proving they are still compile-time constants. A third should assert a few literal values, such as "geoVer", "isSdkStart" and "ppsdk3_app_auth_key", so that an accidental change to the source text is caught as well.

@@ -3,8 +3,9 @@
  * tags, int mesh values, the auth key, notice icon and label, and four Firebase identifiers. The
  * META_DATA_ strings are AndroidManifest meta-data keys and the PREF_KEY_ strings are preference
  * key names whose text matches the accessors, e.g. PREF_KEY_GEO_VER is "geoVer" beside getGeoVer.
- * Companion repeats every key with the same value. getBuildType, getPpmVer and getServerEnv have
- * no setter, so they are read-only through this interface.
+ * Companion exposes every key again under the same name, and each of its values is taken from the
+ * interface field of that name, so the key text is written only once. getBuildType, getPpmVer and
+ * getServerEnv have no setter, so they are read-only through this interface.
  */
 package jp.co.evvetro.ppsdk.core.interfaces;
 
@@ -15,8 +16,10 @@
     //AndroidMenifestから取得
     String META_DATA_PPSDK_APP_ID = "ppsdk3_app_auth_key";
     /**
-     * Only the copies in Companion share these strings, and nothing links the two sets, so any
-     * edit to a key must be made in both places.
+     * These fields are the single source of the key text. Companion defines its copies by
+     * referring to them, so a key is changed here only and Companion follows on its own.
+     * The strings are looked up in AndroidManifest files and in preferences already saved on
+     * devices, so their text must not be changed casually.
      */
     String META_DATA_PPSDK_NOBACKGROUND_FLAG = "ppsdk3_nobackground_flag";
     String META_DATA_PPSDK_NOTICE_ICON = "ppsdk3_notice_icon";
@@ -28,8 +31,9 @@
     String META_DATA_SAVE_REQUEST_HISTORY_FLAG = "save_request_history_flag";
 
     /**
-     * Here the keys are sorted by constant name, while Companion groups them by kind; match
-     * entries by name, not position, when comparing the two lists.
+     * Here the keys are sorted by constant name, while Companion groups them by kind; each
+     * Companion entry takes its value from the field here that has the same name, whatever its
+     * position in either list.
      */
     String PREF_KEY_ADID_VER = "adidVer";
     String PREF_KEY_BEACON_RESOURCE_MESH = "beaconResourceMesh";
@@ -147,6 +151,11 @@
     void setFirebaseSdkApiKey(String firebaseSdkApiKey);
 
     //static val値
+    /**
+     * Mirrors every key of the interface for callers that reach them through Companion. No key
+     * text is written out here: each field is a compile-time constant initialised from the
+     * interface field of the same name, so both views always hold the same value.
+     */
     @SuppressWarnings("unused")
     final class Companion {
 
@@ -157,36 +166,72 @@
         static final Companion $$INSTANCE = new Companion();
 
         //AndroidMenifestから取得
-        public static final String META_DATA_PPSDK_APP_ID = "ppsdk3_app_auth_key";
-        public static final String META_DATA_PPSDK_NOBACKGROUND_FLAG = "ppsdk3_nobackground_flag";
-        public static final String META_DATA_SAVE_REQUEST_HISTORY_FLAG = "save_request_history_flag";
-        public static final String META_DATA_PPSDK_NOTICE_ICON = "ppsdk3_notice_icon";
-        public static final String META_DATA_PPSDK_NOTICE_LABEL = "ppsdk3_notice_label";
+        //修飾名が必要: Companion内では単純名がこのクラス自身のフィールドを指すため
+        public static final String META_DATA_PPSDK_APP_ID =
+                PP3CAppSettingAccessorIF.META_DATA_PPSDK_APP_ID;
+        public static final String META_DATA_PPSDK_NOBACKGROUND_FLAG =
+                PP3CAppSettingAccessorIF.META_DATA_PPSDK_NOBACKGROUND_FLAG;
+        public static final String META_DATA_SAVE_REQUEST_HISTORY_FLAG =
+                PP3CAppSettingAccessorIF.META_DATA_SAVE_REQUEST_HISTORY_FLAG;
+        public static final String META_DATA_PPSDK_NOTICE_ICON =
+                PP3CAppSettingAccessorIF.META_DATA_PPSDK_NOTICE_ICON;
+        public static final String META_DATA_PPSDK_NOTICE_LABEL =
+                PP3CAppSettingAccessorIF.META_DATA_PPSDK_NOTICE_LABEL;
 
         /**
-         * These are the same preference keys as the interface fields, grouped as start flags,
-         * update times, versions, mesh and Firebase instead of sorted by name.
+         * The preference keys of the interface, each taking its value from the interface field
+         * of the same name, grouped as start flags, update times, versions, mesh and Firebase
+         * instead of sorted by name.
          */
-        public static final String PREF_KEY_SDK_START = "isSdkStart";
-        public static final String PREF_KEY_BEACON_START = "isBeaconStart";
-        public static final String PREF_KEY_GEO_START = "isGeoStart";
-        public static final String PREF_KEY_NOTICE_START = "isNoticeStart";
-        public static final String PREF_KEY_UPDATE_TIME_GEO_RESOURCE = "geoResourceUpdateTime";
-        public static final String PREF_KEY_UPDATE_TIME_BEACON_RESOURCE = "beaconUpdateTime";
-        public static final String PREF_KEY_UPDATE_TIME_WIFI_RESOURCE = "wifiUpdateTime";
-        public static final String PREF_KEY_UPDATE_TIME_REMOTE_CONFIG = "remoteconfigUpdateTime";
-        public static final String PREF_KEY_UPDATE_TIME_NOTICE_RESOURCE = "noticeResourceUpdateTime";
-        public static final String PREF_KEY_GEO_VER = "geoVer";
-        public static final String PREF_KEY_ADID_VER = "adidVer";
-        public static final String PREF_KEY_BEACON_VER = "beaconVer";
-        public static final String PREF_KEY_NOTICE_VER = "noticeVer";
-        public static final String PREF_KEY_DEBUG_VER = "debugVer";
-        public static final String PREF_KEY_GEO_RESOURCE_MESH = "geoResourceMesh";
-        public static final String PREF_KEY_BEACON_RESOURCE_MESH = "beaconResourceMesh";
-        public static final String PREF_KEY_FIREBASE_PROJECT_ID = "firebaseProjectID";
-        public static final String PREF_KEY_FIREBASE_APPLICATION_ID = "firebaseApplicationID";
-        public static final String PREF_KEY_FIREBASE_SENDER_ID = "firebaseSenderID";
-        public static final String PREF_KEY_FIREBASE_SDK_API_KEY = "firebaseSdkApiKey";
+        //起動フラグ
+        public static final String PREF_KEY_SDK_START =
+                PP3CAppSettingAccessorIF.PREF_KEY_SDK_START;
+        public static final String PREF_KEY_BEACON_START =
+                PP3CAppSettingAccessorIF.PREF_KEY_BEACON_START;
+        public static final String PREF_KEY_GEO_START =
+                PP3CAppSettingAccessorIF.PREF_KEY_GEO_START;
+        public static final String PREF_KEY_NOTICE_START =
+                PP3CAppSettingAccessorIF.PREF_KEY_NOTICE_START;
+
+        //設定ファイルの更新日情報
+        public static final String PREF_KEY_UPDATE_TIME_GEO_RESOURCE =
+                PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_GEO_RESOURCE;
+        public static final String PREF_KEY_UPDATE_TIME_BEACON_RESOURCE =
+                PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_BEACON_RESOURCE;
+        public static final String PREF_KEY_UPDATE_TIME_WIFI_RESOURCE =
+                PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_WIFI_RESOURCE;
+        public static final String PREF_KEY_UPDATE_TIME_REMOTE_CONFIG =
+                PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_REMOTE_CONFIG;
+        public static final String PREF_KEY_UPDATE_TIME_NOTICE_RESOURCE =
+                PP3CAppSettingAccessorIF.PREF_KEY_UPDATE_TIME_NOTICE_RESOURCE;
+
+        //設定ファイルのバージョン
+        public static final String PREF_KEY_GEO_VER =
+                PP3CAppSettingAccessorIF.PREF_KEY_GEO_VER;
+        public static final String PREF_KEY_ADID_VER =
+                PP3CAppSettingAccessorIF.PREF_KEY_ADID_VER;
+        public static final String PREF_KEY_BEACON_VER =
+                PP3CAppSettingAccessorIF.PREF_KEY_BEACON_VER;
+        public static final String PREF_KEY_NOTICE_VER =
+                PP3CAppSettingAccessorIF.PREF_KEY_NOTICE_VER;
+        public static final String PREF_KEY_DEBUG_VER =
+                PP3CAppSettingAccessorIF.PREF_KEY_DEBUG_VER;
+
+        //メッシュ設定
+        public static final String PREF_KEY_GEO_RESOURCE_MESH =
+                PP3CAppSettingAccessorIF.PREF_KEY_GEO_RESOURCE_MESH;
+        public static final String PREF_KEY_BEACON_RESOURCE_MESH =
+                PP3CAppSettingAccessorIF.PREF_KEY_BEACON_RESOURCE_MESH;
+
+        //Firebase設定
+        public static final String PREF_KEY_FIREBASE_PROJECT_ID =
+                PP3CAppSettingAccessorIF.PREF_KEY_FIREBASE_PROJECT_ID;
+        public static final String PREF_KEY_FIREBASE_APPLICATION_ID =
+                PP3CAppSettingAccessorIF.PREF_KEY_FIREBASE_APPLICATION_ID;
+        public static final String PREF_KEY_FIREBASE_SENDER_ID =
+                PP3CAppSettingAccessorIF.PREF_KEY_FIREBASE_SENDER_ID;
+        public static final String PREF_KEY_FIREBASE_SDK_API_KEY =
+                PP3CAppSettingAccessorIF.PREF_KEY_FIREBASE_SDK_API_KEY;
 
         private Companion() {}
     }
